Once the half-turn sweep has finished, the beams stay at their final angle for two more ticks. During those ticks the damage pass still runs, so anything along that line takes extra hits and gets re-ignited. The sweep should stop harming targets once it has completed.

The damage pass treats the band between yawAt(tickCount - 1) and yawAt(tickCount) as what each beam swept this tick. It adds a 1-degree margin to get span, and clears invulnerableTime before every hit. yawAt clamps at LIFE - 2, which is tick 30. So on ticks 31 and 32 prevYaw and yaw are both the start yaw plus 180. The swept band is then empty, but span is still 1, and the test `positiveModulo(targetYaw - prevYaw, 360f) <= span` still passes for anything up to a degree past either final beam.

Take a target sitting 0.5 degrees past the final forward angle. Tick 30 has prevYaw at start + 174, so the offset is 6.5, which is within the span of 7, and the target is hit. Tick 31 gives an offset of 0.5, within 1, so it is hit again. Tick 32 does the same. Because invulnerableTime is cleared each time, that is three full LASER_DAMAGE hits and a fresh three-second ignite from the forward beam, on top of a back-beam hit on tick 1. The back beam has the same problem. A target 0.5 degrees past the start yaw is hit on ticks 1 and 30 and then again on ticks 31 and 32. With the fix, ticks 31 and 32 skip the damage loop, so both targets get only their two in-sweep hits, on ticks 1 and 30.

I considered dropping the margin when the band is empty, or comparing yaw with prevYaw. Either would depend on float equality or change hit behaviour during the sweep itself. An explicit flag, true while tickCount is at most LIFE - 2, states the rule directly and matches the LIFE documentation that the sweep completes at tick 30. I only stop the entity loop. The block pass stays as it is, because the beam is still drawn during the hold and cutting the block it rests on is consistent with the rest of the sweep. The hold ticks, the sound and the re-anchoring all stay the same. active() still reports the laser through tick 31 for the pose.

A test should spawn the sweep next to a target placed just past the end angle. Within the sweep's lifetime it should take exactly two hits.

@@ -145,6 +145,9 @@
 		// tick.
 		float prevYaw = yawAt(this.tickCount - 1);
 		float yaw = yawAt(this.tickCount);
+		// After tick LIFE - 2 the sweep is complete and the beams only hold their final angle;
+		// nothing is swept then, so targets along that line must not be hit again.
+		boolean sweeping = this.tickCount <= LIFE - 2;
 		// Player owners get player-attack damage; any other owner falls back to magic damage.
 		DamageSource source = ownerEntity instanceof Player player
 				? level.damageSources().playerAttack(player)
@@ -155,6 +158,10 @@
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
 				ownerEntity.getBoundingBox().inflate(length, 2.5, length),
 				e -> e != ownerEntity && e.isAlive() && !e.isSpectator())) {
+			// The held final angle sweeps no band, so no entity takes further damage.
+			if (!sweeping) {
+				break;
+			}
 			if (target instanceof Player player && ownerEntity instanceof Player owner
 					&& !owner.canHarmPlayer(player)) {
 				continue;
